The study assistant's chat gives a student nothing until the whole answer has arrived. A long answer that takes the service more than ten seconds to write can fail the read limit and be lost entirely, even though the service was working normally. A caller of chat should be able to ask to receive the answer's text as it is being written, and still get the complete text at the end. An answer that breaks off part way must count as a failure. Callers that do not ask, and the subject list and schedule requests, must behave exactly as they do now.

Today every request ends in the same place: `complete` posts the JSON, calls `readText()` on the response, and takes `choices[0].message.content` from the parsed object. Nothing leaves that function before the final character has been read. For a subject list or a schedule this is right, because a half-finished list or JSON array is useless to the caller. For a chat it is a poor fit, because a person is waiting to read the text and could start with the first sentence.

The read timeout makes this worse than a matter of comfort. `READ_TIMEOUT_MS` is 10_000 and it limits each read, not the whole exchange. When a service prepares the entire reply before sending anything, the first read has to wait for all of that work. Suppose an explanation takes 14 seconds to write: the read throws after 10 seconds, the catch turns the exception into null, and the student gets no answer although the service was healthy.

Raising the timeout is the obvious small fix, and I reject it. The constant is shared by all three uses, so a dead service would also keep the subject list and the schedule waiting longer before they fall back to local data. It would also leave the chat silent for even longer. Streaming solves both problems: each read then waits only for the next piece, so 10 seconds stays a sensible limit on silence.

Chat-completion services commonly offer this through a `stream` field in the request. The response is then a series of lines starting with `data:`, each holding a small JSON object whose `choices[0].delta.content` is the next piece of text, and a final `data: [DONE]`. The file already relies on the OpenAI-style request shape, so I am staying within the same protocol family and need no new library, only line reading and the `JSONObject` class already in use.

For the interface I choose an optional last parameter on `chat`, `onPartial`, which receives the text so far. A `Flow` is the main alternative, but it would have to express the rule that failure means null in some second way, and it would need a separate public method. With a defaulted callback the return value keeps its meaning, and `AiChatViewModel`, which passes the history and a language, compiles and behaves as before. I pass the accumulated text and not the individual piece, so a screen can simply replace what it displays without keeping its own buffer.

The request must not change for anyone who does not ask. I therefore put `"stream": true` in the body only when `onPartial` is present. `getSubjectsForSchool` and `generateSchedule` never pass it, so their requests still contain just the model and the messages, and they are still answered by the branch that reads the whole body.

A service may ignore the field and answer with one ordinary JSON object. I do not want that to become a failure, so the choice of reader also depends on the response's content type. Only `text/event-stream` goes to the streaming reader, and everything else is parsed as it is today. In that case `onPartial` is never called and the returned value carries the full answer, which the documentation has to say so that callers do not depend on the callback alone.

Take a stream whose pieces are an empty string, then `Photo`, then `synthesis`, followed by `[DONE]`. The empty piece is skipped, the callback receives `Photo` and then `Photosynthesis`, and `chat` returns `Photosynthesis`. The present code, given an ordinary reply with the content ` Photosynthesis `, trims it and returns the same word, but only once everything has arrived. I trim the partial text too, so the last partial and the returned text agree.

Now let the connection close right after `Photo`. The end mark never arrives, and I return null from the streaming reader. Returning `Photo` would be tempting, but the caller could not tell a cut-off answer from a finished one, and the object's contract is that any failure gives null. The caller has already been handed `Photo` through the callback, so the documentation tells it to discard the partial text when the result is null.

Individual events need some tolerance. The opening event often carries only a role, the closing one often has an empty `delta`, and some services add an event with an empty `choices` array. All of these should count as no text, not as errors. A JSON null for `content` needs particular care, because `getString` or `optString` on it may produce the word "null" on Android, so I test with `isNull` first, which covers the missing key as well. An event without `choices` at all, such as an error object, still throws and ends as null, which is the right result.

The callback runs on the IO dispatcher, because the reading happens inside `withContext(Dispatchers.IO)`. Assigning to a state flow is safe from there, but touching views is not, so this belongs in the documentation. An exception thrown by the callback falls into the same catch as an I/O error and gives null. I accept that, since the alternative is a second error path through a function whose whole design is that nothing escapes, but the comment on the catch should say it.

Cancellation matters more now that a reply may go on for a long time. If the student leaves the screen, the loop should stop and not consume the rest of the answer, so I call `ensureActive()` before handling each line. The catch does swallow that cancellation exception and yields null, but `withContext` throws the cancellation again when its own job has been cancelled, so the caller never mistakes it for a failed answer. The check cannot interrupt a read that is already blocked; that read is still limited by the timeout.

There is one cost to admit: with streaming there is no limit on the total duration. A service that sends a line every few seconds can keep the call open indefinitely. The caller can cancel, and the text is visibly growing meanwhile, so I do not add an overall deadline. The comments describing the timeouts and the shared call also have to follow, because the statement that the public methods differ only in their prompt and messages stops being true.

Tests should use a local server, as `AiServiceTest` already does by pointing `baseUrl` at the loopback address. They should pin the sequence of partial texts and the final value for a normal stream, null for a stream that ends without `[DONE]`, and the full text with no callback when the server replies in ordinary JSON. They should also check that the request body has no `stream` field when no callback is given, and that an Arabic answer arrives intact across several pieces.

@@ -1,8 +1,9 @@
 /*
  * Builds chat-completion requests for three uses: a subject list, a weekly study plan and a free
  * chat. Each one goes through the private complete call, which posts JSON on the IO dispatcher and
- * returns the first choice's text. The public methods differ only in their system prompt and
- * message list. The language rule appended to every prompt picks Arabic for "ar" and English for
+ * returns the first choice's text. The public methods differ in their system prompt and message
+ * list, and chat alone can also take its reply as a stream, handing the text over while it grows.
+ * The language rule appended to every prompt picks Arabic for "ar" and English for
  * any other code. Subject replies are cleaned into distinct names, while the schedule reply is
  * handed back as raw text for the caller to parse. baseUrl is volatile and read at each call, so a
  * change applies to the next request.
@@ -12,15 +13,17 @@
 import com.jaldenix.app.BuildConfig
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Calls an OpenAI-style chat-completions service at [baseUrl]. Any failure (nothing listening, an
- * HTTP error, a reply that is not the expected JSON) gives an empty list or null, so the callers
- * fall back to their local data.
+ * HTTP error, a reply that is not the expected JSON, a stream that breaks off) gives an empty list
+ * or null, so the callers fall back to their local data.
  */
 object AiService {
 
@@ -34,13 +37,22 @@
     private const val MODEL = "gpt-4o-mini"
     /**
      * Connect waits at most 3 s and each read at most 10 s. Either timeout throws, and the catch
-     * turns that into null.
+     * turns that into null. A service that sends its reply whole may stay silent until the reply
+     * is written, so the read limit then bounds that work too. In a stream it only bounds the wait
+     * for the next piece.
      */
     private const val CONNECT_TIMEOUT_MS = 3_000
     private const val READ_TIMEOUT_MS = 10_000
 
     /** A line longer than this, or with a colon, is prose around the list, not a subject name. */
     private const val MAX_SUBJECT_NAME_LENGTH = 40
+
+    /** Content type of a streamed reply; any other type is read as one whole JSON object. */
+    private const val STREAM_CONTENT_TYPE = "text/event-stream"
+
+    /** Starts each line of a stream that carries an event; [STREAM_END] is the last event's data. */
+    private const val STREAM_DATA_PREFIX = "data:"
+    private const val STREAM_END = "[DONE]"
 
     /**
      * Returns the cleaned subject names in reply order, or an empty list when the call fails.
@@ -97,11 +109,21 @@
     /**
      * Every role other than "user" is sent as "assistant", so the only system message is the
      * prompt built here. The language defaults to Arabic.
-     */
-    suspend fun chat(messages: List<ChatMessage>, language: String = "ar"): String? = complete(
+     *
+     * With [onPartial] the reply is asked for as a stream, and [onPartial] gets the whole text so
+     * far each time a piece arrives. It runs on the IO dispatcher, so it must not touch views. A
+     * service that answers in one piece never calls it. The returned text is the complete reply
+     * in both cases; when it is null, any partial text already handed over should be discarded.
+     */
+    suspend fun chat(
+        messages: List<ChatMessage>,
+        language: String = "ar",
+        onPartial: ((String) -> Unit)? = null
+    ): String? = complete(
         "You are a study assistant for school and university students. Answer clearly and briefly. " +
             languageRule(language),
-        messages.map { (if (it.role == "user") "user" else "assistant") to it.content }
+        messages.map { (if (it.role == "user") "user" else "assistant") to it.content },
+        onPartial
     )
 
     /**
@@ -110,8 +132,15 @@
     private fun languageRule(language: String) =
         if (language == "ar") "Write in Arabic." else "Write in English."
 
-    /** Sends the system prompt and the messages; returns the reply's text, or null on any failure. */
-    private suspend fun complete(system: String, messages: List<Pair<String, String>>): String? =
+    /**
+     * Sends the system prompt and the messages; returns the reply's text, or null on any failure.
+     * A stream is requested only when [onPartial] is given.
+     */
+    private suspend fun complete(
+        system: String,
+        messages: List<Pair<String, String>>,
+        onPartial: ((String) -> Unit)? = null
+    ): String? =
         withContext(Dispatchers.IO) {
             // The outer try also covers building the URL and opening the connection, so a
             // malformed baseUrl yields null too.
@@ -120,7 +149,9 @@
                 // order.
                 val all = JSONArray().put(JSONObject().put("role", "system").put("content", system))
                 messages.forEach { (role, content) -> all.put(JSONObject().put("role", role).put("content", content)) }
-                val body = JSONObject().put("model", MODEL).put("messages", all).toString()
+                val request = JSONObject().put("model", MODEL).put("messages", all)
+                if (onPartial != null) request.put("stream", true)
+                val body = request.toString()
 
                 // Trailing slashes are trimmed off the base, so the path never gets a doubled
                 // slash.
@@ -138,19 +169,71 @@
                     // Any status other than 200 returns null without reading the body, and the
                     // finally block still disconnects.
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
-                    val reply = connection.inputStream.bufferedReader().use { it.readText() }
-                    // Reads choices[0].message.content. A missing key throws a JSONException,
-                    // which the catch handles, and blank content becomes null.
-                    JSONObject(reply).getJSONArray("choices").getJSONObject(0)
-                        .getJSONObject("message").getString("content").trim().ifEmpty { null }
+                    // A service may ignore the stream field and answer in one piece, so the
+                    // content type decides how the body is read.
+                    val streamed = connection.contentType.orEmpty()
+                        .startsWith(STREAM_CONTENT_TYPE, ignoreCase = true)
+                    val text =
+                        if (onPartial != null && streamed) readStream(connection, onPartial)
+                        else readWhole(connection)
+                    // Blank content becomes null.
+                    text?.trim()?.ifEmpty { null }
                 } finally {
                     // Runs on every path out of the inner try, including the early return for a
                     // bad status.
                     connection.disconnect()
                 }
             } catch (e: Exception) {
-                // Every Exception thrown above, whether I/O, HTTP or JSON, ends here as null.
+                // Every Exception thrown above, whether I/O, HTTP, JSON or from onPartial, ends
+                // here as null. After a cancellation, withContext itself throws it again.
                 null
             }
         }
+
+    /**
+     * Reads choices[0].message.content from a reply sent in one piece. A missing key throws a
+     * JSONException, which the catch in complete handles.
+     */
+    private fun readWhole(connection: HttpURLConnection): String {
+        val reply = connection.inputStream.bufferedReader().use { it.readText() }
+        return JSONObject(reply).getJSONArray("choices").getJSONObject(0)
+            .getJSONObject("message").getString("content")
+    }
+
+    /**
+     * Joins the pieces of a streamed reply and hands the text so far to [onPartial] after each one.
+     * Returns null when the stream ends without its end mark, because the text is then cut off.
+     */
+    private fun CoroutineScope.readStream(
+        connection: HttpURLConnection,
+        onPartial: (String) -> Unit
+    ): String? {
+        val text = StringBuilder()
+        connection.inputStream.bufferedReader().use { reader ->
+            for (line in reader.lineSequence()) {
+                // Stops a cancelled chat here instead of reading the rest of the reply.
+                ensureActive()
+                // Blank lines separate the events, and other lines carry no text.
+                if (!line.startsWith(STREAM_DATA_PREFIX)) continue
+                val data = line.removePrefix(STREAM_DATA_PREFIX).trim()
+                if (data == STREAM_END) return text.toString()
+                val piece = pieceOf(data)
+                if (piece.isEmpty()) continue
+                text.append(piece)
+                val partial = text.toString().trim()
+                if (partial.isNotEmpty()) onPartial(partial)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns choices[0].delta.content of one event, or "" for an event without text, such as one
+     * that only names the role. isNull is true for a missing key and for a JSON null.
+     */
+    private fun pieceOf(data: String): String {
+        val delta = JSONObject(data).getJSONArray("choices").optJSONObject(0)
+            ?.optJSONObject("delta") ?: return ""
+        return if (delta.isNull("content")) "" else delta.getString("content")
+    }
 }
